The capture timeouts (`timeout`, `timeoutFromFirstDetect`, `timeoutFromFirstDocType`, `timeoutLiveness`) are meant to be left out of the request when unset or negative. An infinite value still gets through. In the request string it turns into the largest int number of milliseconds. In the seconds-based JSON it becomes a value that JSON cannot represent.

All four timeouts should follow one rule. A finite, non-negative value is sent. Null, negative, NaN and infinite values are treated as unset and left out of both outputs.

Each timeout should also be written independently, so a failure writing one never silently drops another. Finite values must keep exactly today's output.

Today each of the four timeouts is guarded by a check of the form "value != null && value >= 0". That check appears twice for every timeout. `toJsonObject` uses it before writing the value in seconds. `toJsonString` uses it again before overwriting the key with `(int) (value * 1000)`.

The `>= 0` comparison happens to reject NaN, because NaN compares false with everything. Positive infinity passes it, though. So a caller who sets `timeout = Double.POSITIVE_INFINITY`, perhaps meaning "never time out", gets two odd results.

The first is in `toJsonObject`, which hands an infinite Double to `h_2.i`. org.json refuses non-finite numbers, so that key is probably either dropped there or the failure surfaces as an exception, depending on how `h_2.i` deals with it. The second is in `toJsonString`, which then puts `(int) (Infinity * 1000)`. That cast saturates, so the request string carries `"timeout": 2147483647`. A deliberately unusual value becomes a concrete limit of about 24.8 days that nobody asked for. The request string is what `DataProcessor` and `AbstractRequest` send, and `toDebugJsonString` builds on it too.

There is a second, smaller weakness in the same code. In `toJsonString`, `timeoutFromFirstDetect` and `timeoutFromFirstDocType` share a single try block. An exception while writing the first would skip the second, while the other two timeouts each have their own block. The rule for one timeout should not depend on what happened to a neighbour.

I want one definition of a usable timeout, used by both methods: non-null, non-negative, not NaN and not infinite. I will put that in a small static predicate. I will pair it with a helper that writes one timeout in milliseconds, with its own try/catch and the existing `l3_2.r0().b.f(e)` logging.

`toJsonObject` keeps writing seconds through `h_2.i` but uses the predicate in place of the four inline checks. `toJsonString` replaces its three blocks with four helper calls, one per key. That removes the duplicated conditions, which could otherwise drift apart between the two methods, and it gives each key independent failure handling.

I considered clamping infinity to some large maximum instead of omitting it. But there is no obvious maximum to choose, and the file already has a convention that invalid values mean "unset": negatives are dropped, and so are negative `minDPI` and `perspectiveAngle`. Treating non-finite values the same way follows that convention.

Very large but finite values, such as 1e300 seconds, are left as they are. They are valid in the seconds JSON, and their millisecond cast still saturates, as it does today. That is a separate question from non-finite input.

Behaviour for ordinary values does not change. For `timeout = 2.5`, `toJsonObject` writes 2.5 and `toJsonString` writes 2500, before and after. For `timeout = 0.0004`, the request string still gets 0, because the cast still truncates toward zero. That truncation is documented, so I keep the comment that explains it and move it next to the helper.

For `timeout = Double.POSITIVE_INFINITY`, the request string today holds 2147483647. Afterwards both outputs simply lack the `timeout` key, exactly as for -1. NaN was already omitted and stays omitted, now by an explicit test rather than by an accident of comparison.

The comment claiming that the two puts share one try block becomes false and goes away. The field Javadoc for each timeout gains a sentence saying which values count as unset, so callers know that infinity is not a way to express "no limit".

Tests should cover positive and negative infinity and NaN for each of the four keys, asserting absence in both `toJsonObject` and `toJsonString`. They should check that 0 is still sent as 0 and 2.5 as 2.5 and 2500. They should also check that an infinite `timeoutFromFirstDetect` does not prevent a valid `timeoutFromFirstDocType` from appearing in milliseconds.

@@ -181,18 +181,22 @@
     public Boolean doFlipYAxis = null;
     /**
      * Timeout for video capture process in seconds
+     * Null, negative, NaN and infinite values are treated as unset and are not sent
      */
     public Double timeout;
     /**
      * Timeout for video capture process from first document detection in seconds
+     * Null, negative, NaN and infinite values are treated as unset and are not sent
      */
     public Double timeoutFromFirstDetect;
     /**
      * Timeout for overall capture process since first document type in seconds
+     * Null, negative, NaN and infinite values are treated as unset and are not sent
      */
     public Double timeoutFromFirstDocType;
     /**
      * Timeout for capture process on liveness step in seconds
+     * Null, negative, NaN and infinite values are treated as unset and are not sent
      */
     public Double timeoutLiveness;
 
@@ -355,6 +359,30 @@
     }
 
     /**
+     * A timeout is sent only when it is a finite, non-negative number of seconds. Null, negative,
+     * NaN and infinite values are treated as unset, so the key stays absent. Zero is kept and sent.
+     */
+    private static boolean isValidTimeout(Double seconds) {
+        return seconds != null && seconds >= 0 && !seconds.isNaN() && !seconds.isInfinite();
+    }
+
+    /**
+     * Overwrites the seconds value put by toJsonObject with milliseconds. The cast truncates toward
+     * zero, so 2.5 s becomes 2500 and 0.0004 s becomes 0. Invalid timeouts were never written, so
+     * the key stays absent. Each key has its own try block, so a failure on one does not skip another.
+     */
+    private static void putTimeoutMillis(JSONObject jsonObject, String key, Double seconds) {
+        if (!isValidTimeout(seconds)) {
+            return;
+        }
+        try {
+            jsonObject.put(key, (int) (seconds * 1000));
+        } catch (JSONException e) {
+            l3_2.r0().b.f(e);
+        }
+    }
+
+    /**
      * Builds the request string. Unlike toJsonObject, it drops captureButtonScenario, sends
      * timeouts in milliseconds and decides the final manualCrop and multipageProcessing values.
      */
@@ -365,36 +393,10 @@
         }
 
         // timeouts are sent in milliseconds
-        if (timeout != null && timeout >= 0) {
-            // This overwrites the seconds value put by toJsonObject. The cast truncates toward
-            // zero, so 2.5 s becomes 2500 and 0.0004 s becomes 0. Null or negative values were
-            // never written, so the key stays absent.
-            try {
-                jsonObject.put("timeout", (int) (timeout * 1000));
-            } catch (JSONException e) {
-                l3_2.r0().b.f(e);
-            }
-        }
-
-        // Both puts share one try block, so an exception on the first skips the second.
-        try {
-            if (timeoutFromFirstDetect != null && timeoutFromFirstDetect >= 0) {
-                jsonObject.put("timeoutFromFirstDetect", (int) (timeoutFromFirstDetect * 1000));
-            }
-            if (timeoutFromFirstDocType != null && timeoutFromFirstDocType >= 0) {
-                jsonObject.put("timeoutFromFirstDocType", (int) (timeoutFromFirstDocType * 1000));
-            }
-        } catch (JSONException e) {
-            l3_2.r0().b.f(e);
-        }
-
-        if (timeoutLiveness != null && timeoutLiveness >= 0) {
-            try {
-                jsonObject.put("timeoutLiveness", (int) (timeoutLiveness * 1000));
-            } catch (JSONException e) {
-                l3_2.r0().b.f(e);
-            }
-        }
+        putTimeoutMillis(jsonObject, "timeout", timeout);
+        putTimeoutMillis(jsonObject, "timeoutFromFirstDetect", timeoutFromFirstDetect);
+        putTimeoutMillis(jsonObject, "timeoutFromFirstDocType", timeoutFromFirstDocType);
+        putTimeoutMillis(jsonObject, "timeoutLiveness", timeoutLiveness);
 
         jsonObject.optJSONObject("backendProcessing");
         // Whatever toJsonObject wrote for manualCrop is discarded. The key comes back only as true
@@ -508,17 +510,17 @@
         if (perspectiveAngle != null && perspectiveAngle >= 0) {
             h_2.i(jsonObject, "perspectiveAngle", perspectiveAngle);
         }
-        // Null or negative timeouts are omitted. Zero is kept and sent.
-        if (timeout != null && timeout >= 0) {
+        // Null, negative, NaN and infinite timeouts are omitted. Zero is kept and sent.
+        if (isValidTimeout(timeout)) {
             h_2.i(jsonObject, "timeout", timeout);
         }
-        if (timeoutFromFirstDetect != null && timeoutFromFirstDetect >= 0) {
+        if (isValidTimeout(timeoutFromFirstDetect)) {
             h_2.i(jsonObject, "timeoutFromFirstDetect", timeoutFromFirstDetect);
         }
-        if (timeoutFromFirstDocType != null && timeoutFromFirstDocType >= 0) {
+        if (isValidTimeout(timeoutFromFirstDocType)) {
             h_2.i(jsonObject, "timeoutFromFirstDocType", timeoutFromFirstDocType);
         }
-        if (timeoutLiveness != null && timeoutLiveness >= 0) {
+        if (isValidTimeout(timeoutLiveness)) {
             h_2.i(jsonObject, "timeoutLiveness", timeoutLiveness);
         }
         h_2.f(jsonObject, "resultTypeOutput", resultTypeOutput);
